The schema only forbids NULLs, so plainly broken rows are stored without complaint: a scan whose folder_id is below the "no folder" marker, a folder with such a parent, a negative create_timestamp, an image with an empty filename or a negative order_num. These rows then vanish from folder listings or page order with no sign of why. The tables should reject such rows when they are written. The constraint failure should name the rule that was broken, and callers should be able to read that name from the schema so they can report the failure clearly.

Today the three CREATE TABLE statements guard against exactly one thing: missing values. `createFoldersTable` marks `name` and `create_timestamp` NOT NULL and leaves `parent_folder_id` open. `createImagesTable` requires `filename`, `scan_id` and `order_num`. `createScansTable` requires `name`, `folder_id` and `create_timestamp`. The columns carry no range rule of any kind. A folder_id of -5 or an order_num of -3 is stored as happily as a valid one. The damage shows up much later, somewhere unrelated. The helper looks scans up with "folder_id=?", so a scan filed under an id that no folder or marker uses is never listed again, and no error ever points back at the insert that caused it.

The file already states which values are legitimate. `rootFolderId` is 0, `noFolderId` is -1, and the comments say real ids come from AUTOINCREMENT and start at 1. So every id that may land in `parent_folder_id` or `folder_id` is at least `noFolderId`. The folder code stores the root row with `parent_folder_id` set to `noFolderId`, which fits that bound. New scans default to `rootFolderId`, which fits too. Timestamps are epoch values and cannot be negative. A filename of length zero can never name a file on disk. Page order numbers count up from the column default of 0. These are the rules I want the database to enforce, so the failure happens at the offending write.

I am writing them as named table constraints of the form CONSTRAINT name CHECK (...), not as bare column checks. A bare check only says that some CHECK constraint failed. A named one puts its name in the failure message, and the name is the piece of error text the task asks for. Each name becomes a public static String next to its table: `foldersParentCheck`, `foldersTimestampCheck`, `imagesFilenameCheck`, `imagesOrderCheck`, `scansFolderCheck`, `scansTimestampCheck`. The SQL is built from these constants, so the text in the schema and the text a caller matches against a constraint exception cannot drift apart.

I considered putting the checks in Java, in the classes that build ContentValues. That would have to be repeated in every writer, including the raw replace the helper does for folders. The schema is the single point every row passes through, so it is the right layer. I am also leaving `name` alone. Nothing here says an empty folder or scan name is wrong, and rejecting one could break a caller that passes it today.

The bound for the id columns should come from `noFolderId` itself rather than a literal -1. Java runs static initialisers in textual order, though, and the marker ids are currently declared after `createFoldersTable`. A simple-name reference would not compile as a forward reference, and a qualified one would read null and write "null" into the SQL. So I am moving the marker block up, above the folders table. Its position changes and its comment gains a sentence on why it comes first; the values, the names and the sentence about real ids starting at 1 stay as they are. The scans comment still says "the marker ids above", and that stays true. The check constants also sit above the statement that uses them, for the same reason.

Here is an example. A scan is inserted with folder_id -5 and create_timestamp 1700000000000. With the present lines SQLite accepts it, and it never matches any "folder_id=?" lookup for a real folder. With the new lines the insert fails on `scans_folder_id_valid`. An image row with filename "" and order_num 0 is stored today and fails later when the file is opened. It will now be refused at insert on `images_filename_not_empty`. A root folder row with `parent_folder_id` -1 passes `folders_parent_folder_id_valid`, because the check is `parent_folder_id` IS NULL OR `parent_folder_id` >= -1. A NULL parent stays allowed, as the comment promises.

Callers will see a difference. Writes that used to succeed with bad values now fail. The plain Android insert reports that by returning -1, and the OrThrow variants throw a constraint exception whose message includes the check's name. Code that writes only legitimate values behaves exactly as before. `insertWithOnConflict` in the page code probably uses a conflict strategy. Under ABORT or FAIL a CHECK violation is reported, but as far as I know REPLACE does not resolve CHECK failures, so those rows are rejected rather than silently replaced. That still has to be confirmed against the strategy actually passed there.

Existing databases keep their old table definitions, because the helper's version stays at 1 and `onCreate` runs only for a fresh file or after the upgrade path drops the tables. The checks therefore apply to new installs. I am not bumping the version from here, since doing so would drop users' data through the existing upgrade path.

A test should create the tables in an in-memory database. It should check that rows at the boundaries are accepted: parent -1, folder_id -1, timestamp 0, order_num 0 and a one-character filename. It should check that rows one step past each bound are rejected, with an exception whose message contains the matching constant. It should also check that a NULL parent_folder_id is still accepted.

@@ -11,44 +11,60 @@
     public static String databaseName = "data";
 
     /**
+     * Marker ids stored in the parent_folder_id and folder_id columns. Real ids start at 1, so 0
+     * and -1 never match an existing row. They are declared before the tables because the checks
+     * below use noFolderId as the lowest id a row may reference.
+     */
+    public static Integer rootFolderId = 0;
+    public static Integer noFolderId = -1;
+
+    /**
      * Folders table
      */
     public static String foldersTable = "folders"; // name of folders table
     /**
      * Folder ids come from AUTOINCREMENT, so SQLite starts them at 1 and never reuses the id of a
-     * deleted row. parent_folder_id may be null.
+     * deleted row. parent_folder_id may be null. A row that breaks one of the named checks is
+     * rejected, and the constraint error names the check that failed.
      */
+    public static String foldersParentCheck = "folders_parent_folder_id_valid";
+    public static String foldersTimestampCheck = "folders_create_timestamp_valid";
     public static String createFoldersTable = new StringBuilder().append("CREATE TABLE ")
             .append(foldersTable)
             .append(" (`Z_PK` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, ") // Z_PK: Primary key
             .append("`name` TEXT NOT NULL, ") // name: Name of folder
             .append("`parent_folder_id` INTEGER, ") // parent_folder_id: ID of parent folder
-            .append("`create_timestamp` INTEGER NOT NULL)") // create_timestamp: Create timestamp
+            .append("`create_timestamp` INTEGER NOT NULL, ") // create_timestamp: Create timestamp
+            .append("CONSTRAINT ").append(foldersParentCheck)
+            .append(" CHECK (`parent_folder_id` IS NULL OR `parent_folder_id` >= ").append(noFolderId).append("), ")
+            .append("CONSTRAINT ").append(foldersTimestampCheck)
+            .append(" CHECK (`create_timestamp` >= 0))")
             .toString();
     public static String dropFoldersTable = new StringBuilder().append("DROP TABLE IF EXISTS ")
             .append(foldersTable)
             .toString();
 
     /**
-     * Marker ids stored in the parent_folder_id and folder_id columns. Real ids start at 1, so 0
-     * and -1 never match an existing row.
-     */
-    public static Integer rootFolderId = 0;
-    public static Integer noFolderId = -1;
-    /**
      * Images table
      */
     public static String imagesTable = "images"; // name of images table
     /**
-     * Images belong to a scan through scan_id. order_num is 0 when an insert leaves it out.
+     * Images belong to a scan through scan_id. order_num is 0 when an insert leaves it out and may
+     * not be negative; filename may not be empty. The constraint error names the check that failed.
      */
+    public static String imagesFilenameCheck = "images_filename_not_empty";
+    public static String imagesOrderCheck = "images_order_num_valid";
     public static String createImagesTable = new StringBuilder().append("CREATE TABLE ")
             .append(imagesTable)
             .append(" (`Z_PK` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, ") // Z_PK: Primary key
             .append("`filename` TEXT NOT NULL, ") // filename: image filename
             .append("`correction_data` BLOB, ") // correction_data: correction data as a blob
             .append("`scan_id` INTEGER NOT NULL, ") // scan_id: ID of scan
-            .append("`order_num` INTEGER NOT NULL DEFAULT 0)") // order_num: Order number
+            .append("`order_num` INTEGER NOT NULL DEFAULT 0, ") // order_num: Order number
+            .append("CONSTRAINT ").append(imagesFilenameCheck)
+            .append(" CHECK (length(`filename`) > 0), ")
+            .append("CONSTRAINT ").append(imagesOrderCheck)
+            .append(" CHECK (`order_num` >= 0))")
             .toString();
     /**
      * IF EXISTS lets the upgrade drop run even when a table is missing.
@@ -62,14 +78,21 @@
      */
     public static String scansTable = "scans"; // name of scans table
     /**
-     * Every scan must name a folder_id, possibly one of the marker ids above.
+     * Every scan must name a folder_id, possibly one of the marker ids above, and no folder_id
+     * below noFolderId is accepted. The constraint error names the check that failed.
      */
+    public static String scansFolderCheck = "scans_folder_id_valid";
+    public static String scansTimestampCheck = "scans_create_timestamp_valid";
     public static String createScansTable = new StringBuilder().append("CREATE TABLE ")
             .append(scansTable)
             .append(" (`Z_PK` INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT UNIQUE, ") // Z_PK: Primary key
             .append("`name` TEXT NOT NULL, ") // name: name of the scan
             .append("`folder_id` INTEGER NOT NULL, ") // folder_id: ID of parent folder
-            .append("`create_timestamp` INTEGER NOT NULL)") // create_timestamp: Create timestamp
+            .append("`create_timestamp` INTEGER NOT NULL, ") // create_timestamp: Create timestamp
+            .append("CONSTRAINT ").append(scansFolderCheck)
+            .append(" CHECK (`folder_id` >= ").append(noFolderId).append("), ")
+            .append("CONSTRAINT ").append(scansTimestampCheck)
+            .append(" CHECK (`create_timestamp` >= 0))")
             .toString();
     public static String dropScansTable = new StringBuilder().append("DROP TABLE IF EXISTS ")
             .append(scansTable)
